Location fixes built for the navigation controller pass the sample's bearing through unchanged apart from the NaN and infinity check. A bearing of -90 or 370 reaches the listener as is. Consumers should always get a bearing within a single turn, from 0 up to but not including 360, or null.

For kind 2, each new ZallenoLocationSample becomes a LocationFix that goes to controller.listener.onLocation. Speed and bearing share one rule. A NaN or infinite value becomes null, and any finite value is boxed with Float.valueOf exactly as the sample reports it. That rule suits speed, but for a heading it leaves the range open. Nothing on this path keeps a bearing within one turn, so -90, 370 or 720 would pass straight through. Everything downstream that draws an arrow, compares headings or snaps to a route would then have to wrap angles itself. This listener is the single point where samples become fixes, so wrapping here keeps the contract in one place.

I want a small private static helper, normalizedBearing(float), that replaces the twelve-line inline expression for the bearing argument. It keeps the existing NaN and infinity check and returns null in those cases. Any other value is wrapped with the remainder operator, and 360 is added when the result is negative. I am not changing the speed argument. Its existing null handling is correct, and a negative speed has no natural wrap. The helper goes at the end of the class, next to nothing else, so the switch keeps its shape.

Float rounding brings one edge case. A tiny negative bearing such as -0.000001 gives a remainder of -0.000001, and adding 360 rounds to exactly 360f in float precision. That would break the half-open range, so the helper maps a result of 360f to 0. Zero itself and any value already within the range come back unchanged, so ordinary samples give the same fix as before. The other constructor arguments, the reference deduplication of lastSample and the order of listener calls all stay as they are. A test should cover -90, 370, 360, 0, a tiny negative value, and NaN or infinity.

Some examples. With a bearing of -90, the fix carries -90.0 today and 270.0 afterwards. With a bearing of 370, it carries 370.0 today and 10.0 afterwards. 360 becomes 0.0. NaN still gives null, and 45.5 still gives 45.5.

@@ -99,15 +99,9 @@
                                                     locationSample
                                                             .getSpeedMetersPerSecond()
                                             ),
-                                            Float.isInfinite(
-                                                    locationSample
-                                                            .getBearingDegrees()
-                                            ) || Float.isNaN(
-                                                    locationSample
-                                                            .getBearingDegrees()
-                                            )
-                                                    ? null
-                                                    : Float.valueOf(
+                                            // Finite bearings are also wrapped into [0, 360), so
+                                            // -90 becomes 270 and 370 becomes 10.
+                                            normalizedBearing(
                                                     locationSample
                                                             .getBearingDegrees()
                                             ),
@@ -132,4 +126,16 @@
         }
     }
 
+    private static Float normalizedBearing(float degrees) {
+        if (Float.isInfinite(degrees) || Float.isNaN(degrees)) {
+            return null;
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative bearing can round up to exactly 360 after the shift.
+        return Float.valueOf(wrapped == 360f ? 0f : wrapped);
+    }
+
 }
